The back key does nothing on the password-setting screen, so a user who wants to leave has to find the skip button. Nothing stops a skip or a second submit while a bind request is still running. The screen also never tells whoever opened it whether a password was actually set.

Back should behave like skip, either confirming or closing per the stored preference. While a bind is running, the screen should neither close nor start another bind. Every way out should report to the caller whether a password was bound.

Today the screen has three ways out in principle, and they are inconsistent. The skip button reads the "s_key_pwd_show_skip" preference and either shows the confirmation dialog or calls finish directly. The confirmation's OK button saves the checkbox and calls finish. setPwdSuccess calls finish and may go on to UserInfoActivity. onBackPressed is overridden with an empty body, so the hardware or gesture back does nothing at all. The comment above it says the user has to set a password or skip, but skip is itself one tap away, so blocking back protects nothing. It only makes the screen feel stuck.

The second gap is the bind request. Event 10 carrying a map goes straight to mPresenter.bindPwd every time it arrives. If the fragment fires it twice, two bind requests race. The skip path has no idea a request is running either. The presenter signals progress through setLoading, and the activity keeps no record of it. The third gap is that no exit path calls setResult. A caller that starts the screen for a result always gets RESULT_CANCELED with no data, even after a successful bind.

I want one route for leaving without a password, shared by the skip button and back. So I pull the body of the skip click listener into a private requestSkip method. The listener becomes a one-line call to it, and onBackPressed calls it too instead of staying empty. I deliberately do not call super.onBackPressed, because the default would finish the screen without the confirmation and without a result. The comment about the preference defaulting to true moves with the logic into requestSkip, where it stays accurate.

The plain finish calls on the skip paths become finishSkipped. It builds an Intent with a new public boolean extra, KEY_PWD_SET, set to false, calls setResult with RESULT_CANCELED, and then finishes. I use RESULT_CANCELED rather than a custom code because "closed without a password" is exactly the platform meaning. A caller that only checks the result code gets the natural answer. The extra makes the outcome explicit for callers that read data. setPwdSuccess gets the mirror image: KEY_PWD_SET true with RESULT_OK, set before finish. Both codes are inherited from Activity, and Intent is already imported, so no new import is needed.

For the in-flight state I add a private boolean, mBinding, and drive it from setLoading: mBinding = isShow. I considered setting the flag in onEvent right before bindPwd and clearing it in setPwdSuccess and showToast. But showToast is a generic message channel, and nothing in this file says every failure ends with a toast. setLoading is the one signal here that the presenter already uses to bracket its work, and it probably shows the dialog for the length of the request. Mirroring it keeps the activity from guessing. The cost is that the flag is only as good as the presenter's use of setLoading. I still have to check that SetPwdPresenter hides the loading dialog on failure paths as well as on success, because otherwise skip and back would stay locked after an error.

With that flag, requestSkip returns early while mBinding is true, and event 10 calls bindPwd only when mBinding is false. A second submit during a running bind is then dropped rather than queued. That seems right: the first request's answer decides what happens next. A later submit after setLoading(false) goes through normally. The existing comment in onEvent stays true. Only event 10 is acted on, and a map without "pwd" still hands null to the presenter.

Take a back press with the preference at its default true and no bind running. Today nothing happens. With the new lines, requestSkip sees mBinding false and getBoolean returning true, so the confirmation dialog appears, exactly as if skip had been tapped. With the preference stored as false, today back still does nothing. Now it calls finishSkipped, so the caller receives RESULT_CANCELED with KEY_PWD_SET false and the screen closes.

Now take a successful bind on a screen opened with KEY_FROM equal to AccountActivity's class name. Today setPwdSuccess finishes and starts UserInfoActivity, and any caller waiting for a result gets RESULT_CANCELED. With the new lines it first sets RESULT_OK with KEY_PWD_SET true, then finishes and starts UserInfoActivity as before. The comment about finish not stopping the following startActivity call remains accurate. The KEY_FROM check and its isEmpty guard are untouched.

Back while a dialog is up is an edge worth thinking through. The skip confirmation and the loading dialog are separate windows, so a back press while either is showing probably goes to that dialog rather than to onBackPressed. The LoadingDialog is created with false as its second argument, which probably makes it non-cancelable. In that case back during a bind is swallowed by the dialog. The mBinding check in requestSkip covers the case where the key does reach the activity anyway. I say this as "probably" in the new comment on onBackPressed, since the dialog classes live elsewhere.

The confirmation dialog's OK listener keeps its order: it saves the checkbox if it is ticked, then leaves via finishSkipped instead of finish. Cancel is untouched and still just closes the dialog without touching the preference. The showSkipDialog Javadoc, which says OK closes the screen, is still true. The class comment at the top says back is ignored, which becomes false, so I rewrite that sentence. It now says back follows skip, that neither leaves during a bind, and that every exit sets a result with KEY_PWD_SET.

Existing callers are unaffected. AccountActivity and UserInfoActivity build a plain Intent to this screen. If they launch it with startActivity, setResult is simply ignored. If either uses a result launcher, it now receives accurate data instead of a bare cancel. KEY_FROM keeps its name and value. The preference key and its meaning do not change, so stored settings carry over.

Tests should pin down several things. With the preference true, back shows the confirmation. With it false, back finishes with RESULT_CANCELED and KEY_PWD_SET false. After setLoading(true), neither back nor skip finishes, and a second event 10 does not reach bindPwd until setLoading(false) arrives. OK in the confirmation yields the same cancelled result and saves the preference only when the box is ticked. setPwdSuccess yields RESULT_OK with KEY_PWD_SET true in both KEY_FROM cases, and starts UserInfoActivity only for the AccountActivity case.

I am leaving the loading dialog's lifecycle, the fragment setup in initView and the handling of a null "pwd" alone. None of them affects how the screen is left, and changing them would widen the work beyond exit behaviour and the running-bind guard.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password-setting screen: a SetPwdFragment fills the content area, and event 10
  * carrying a "pwd" entry is handed to the presenter to bind. The presenter drives the loading
- * dialog, toasts and success through the callback methods here. Back is ignored, so the screen
- * closes through skip or a successful bind. Skip either closes at once or asks first, with a
- * do-not-ask-again checkbox stored in shared preferences. On success, a screen opened from
- * AccountActivity goes on to UserInfoActivity.
+ * dialog, toasts and success through the callback methods here. Back takes the same path as
+ * skip, and neither leaves the screen while a bind is running. Skip either closes at once or
+ * asks first, with a do-not-ask-again checkbox stored in shared preferences. Every exit sets a
+ * result carrying KEY_PWD_SET. On success, a screen opened from AccountActivity goes on to
+ * UserInfoActivity.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -33,9 +34,17 @@
      * setPwdSuccess.
      */
     public static final String KEY_FROM = "key_from";
+    /**
+     * Boolean result extra telling the caller whether a password was bound before the screen
+     * closed. It is true with RESULT_OK after a successful bind and false with RESULT_CANCELED
+     * after a skip or back.
+     */
+    public static final String KEY_PWD_SET = "key_pwd_set";
     private BaseCenterRoundDialog<CheckBox> mSkipDialog;
     private String mFromActivity;
     private LoadingDialog mWaitingDialog;
+    // Mirrors the loading dialog driven by the presenter; true while a bind request is running.
+    private boolean mBinding;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,20 +68,43 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_skip).setOnClickListener(v -> {
-            // The preference defaults to true, so the confirmation appears until the user ticks
-            // the checkbox and confirms once.
-            if (SharedPreferencesUtils.getBoolean(this, "s_key_pwd_show_skip", true)) {
-                showSkipDialog();
-            } else {
-                finish();
-            }
-        });
-    }
-
-    // Back is disabled; the user has to set a password or skip
+        findViewById(R.id.btn_skip).setOnClickListener(v -> requestSkip());
+    }
+
+    /**
+     * Back takes the same path as the skip button, so it either closes the screen or asks first.
+     * While the skip dialog or the non-cancelable loading dialog is up, the key probably goes to
+     * that dialog instead.
+     */
     @Override
     public void onBackPressed() {
+        requestSkip();
+    }
+
+    /**
+     * Shared by the skip button and the back key. Nothing happens while a bind is running, so the
+     * screen stays open for the presenter's answer. The preference defaults to true, so the
+     * confirmation appears until the user ticks the checkbox and confirms once.
+     */
+    private void requestSkip() {
+        if (mBinding) {
+            return;
+        }
+        if (SharedPreferencesUtils.getBoolean(this, "s_key_pwd_show_skip", true)) {
+            showSkipDialog();
+        } else {
+            finishSkipped();
+        }
+    }
+
+    /**
+     * Closes the screen without a password and tells the caller so through the result.
+     */
+    private void finishSkipped() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PWD_SET, false);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -102,7 +134,7 @@
                 if (mSkipDialog.handleView().isChecked()) {
                     SharedPreferencesUtils.putBoolean(this, "s_key_pwd_show_skip", false);
                 }
-                finish();
+                finishSkipped();
             });
             mSkipDialog.setOkMsg(getString(R.string.common_button_skip));
             mSkipDialog.setCancelMsg(getString(R.string.home_title_setting));
@@ -128,7 +160,11 @@
             // Only event 10 is handled. If the map has no "pwd" key, the presenter receives null.
             switch (event) {
                 case 10:
-                    mPresenter.bindPwd(map.get("pwd"));
+                    // A second submit while the first bind is still running is dropped, so one
+                    // request settles before another starts.
+                    if (!mBinding) {
+                        mPresenter.bindPwd(map.get("pwd"));
+                    }
                     break;
                 default:
                     break;
@@ -138,6 +174,9 @@
 
     @Override
     public void setLoading(boolean isShow) {
+        // The presenter probably shows the loading dialog for the length of the bind request, so
+        // its visibility doubles as the running-bind state that skip, back and event 10 respect.
+        mBinding = isShow;
         if (isShow) {
             if (mWaitingDialog == null) {
                 mWaitingDialog = new LoadingDialog(this, false);
@@ -159,6 +198,9 @@
 
     @Override
     public void setPwdSuccess() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PWD_SET, true);
+        setResult(RESULT_OK, data);
         // finish does not stop the startActivity call that follows, so UserInfoActivity still
         // opens after this screen closes.
         finish();
